The tests for the 我的 tab check seven of its entries in one long case and tap them by bare row number. The first entry that breaks hides all the others, and the failure does not say which entry it was. A stray second screen is blamed on whichever entry comes next.

Each entry should be checked on its own, tapped by a readable name, and shown to open its screen and nothing else. Entries that ask first, namely feedback, the ad-targeting picker and account cancellation, should be shown to do nothing until answered. No existing check may be lost.

The case that covers the page's entries, mePageOpensItsScreens, logs in the seeded user once, builds the tab once, and then walks through wallet, orders, account, coach, privacy, share and feedback in a row. Every step is an assertion in the same method, so JUnit stops at the first one that fails. That makes the case cheap to run and poor at telling me anything when it goes red.

Take the wallet entry as an example. If position 1 of the quick list stops opening WalletActivity, the first assertTrue fails with no message, and the six entries after it are never tapped. Whether orders, coach or share still work stays unknown until the wallet is repaired. With one case per entry, the same fault turns one case red, its name says wallet, and the other six still report.

The second weakness is how an extra screen shows up. Each step reads nextStarted once and moves on. If the orders tap started OrderListActivity and then something else, the orders assertion would pass, and the leftover intent would be what the account step reads. The failure would then point at the account entry, which is innocent. For the last entry tapped, feedback, a leftover would go unnoticed altogether.

So I want one helper, openedBy, that taps, takes the started intent, and then asserts that nothing else is waiting. In the orders example it fails on the spot with "ORDERS starts a second screen". When nothing starts at all, it fails with "ORDERS starts no screen" instead of a bare null error or a bare false. It returns a non-null Intent, so callers can go straight on to opens or getStringExtra.

The positions are the third problem. The long case explains them in a comment that lists quick 1 and 2 and list 3, 4, 5, 7 and 8, but the guarantee case uses quick 0 and the ad-targeting case uses list 6, so the map is spread over three methods. Moving one entry means finding every literal and working out which list it belongs to. I collect all nine into a private enum that holds the list's view id together with the position, and the tests name the entry.

I considered plain integer constants, but a number alone can still be paired with the wrong list: position 3 means something in one list and probably nothing useful in the other. Keeping the pair in one value rules that out, and the enum's own name serves as the failure message. Looking rows up by their label would be sturdier against reordering, but it would need the labels of all nine entries, and these tests do not state them. I would be guessing, so positions stay, written down once.

I also considered keeping a single case that loops over a table of entry and expected screen. That would remove some repetition, but the loop would still stop at the first failure unless it gathered errors itself, and privacy, share and feedback need checks of their own anyway. Separate short methods are plainer and match the rest of the class.

Splitting the case must not lose a check. The four plain entries keep their activity assertions. Privacy keeps both WebActivity and the title 隐私条款. Share keeps ACTION_SEND on the nested intent and the text that begins with http. Feedback keeps the lookup of the dialog by its feedback_dlg tag and the title 意见反馈, and it gains a check that the page opened is WebActivity, which is what the comment there already says in words.

Feedback does not fit openedBy, because its tap shows a dialog and starts nothing. That is worth stating outright: after the tap and the idle, and before tvConfirm is clicked, nextStarted must be null. An entry that opened the page while also showing the dialog would today still read 意见反馈 as the next title and pass. With the new check it fails before the confirmation.

The same reasoning applies to cancelling an account. The comment in cancelAccountAfterConfirming says that only after confirming are the user cleared and login opened, yet nothing is asserted between finding the dialog and confirming it. If tvClear wiped the user at once and merely showed the dialog as well, the later assertNull would still hold. I therefore assert, before the confirmation, that the stored username is still the registered user's and that no screen has started. This is the most destructive action on the page, so the gap matters most here.

For the ad-targeting picker, opening it should neither switch limit_personal_ads on nor leave the page. Reading the key with default false right after the tap gives false when nothing has been written, and would give true if the tap itself flipped the setting. It also makes the following assertTrue mean something, because the value is now known to change when item 1 is chosen. The later reads with their opposite defaults stay as they are.

The guarantee case moves to the same helper, and its order is unchanged: VipActivity first, then SettlementListActivity once vipPlus is set on the stored user, with no event posted in between. The case holds on to the fragment instead of the RecyclerView and looks the list up again on each tap. The fragment is the same, so the tap should land on the same view.

There are two things to watch. Each new case builds the main screen and waits for the user's name, so the class takes somewhat longer to run, which I accept for failures that explain themselves. The order of taps also changes: share and feedback used to come after several other rows had been clicked, and now each is the first tap on a fresh page. The picker at position 6 is already tapped that way, so clickRow probably brings a row into being by itself, but that should be confirmed for positions 7 and 8.

One limit remains. The check for a second screen looks straight after the tap, so a start that is posted to the looper for later would slip past it. Idling inside the helper would catch it, but it would also run whatever else the page has queued, and I prefer to keep the timing the plain entries have today. Finally, the opening comment of the file describes how screens are checked, so it gains a sentence on tapping rows by name.

@@ -4,7 +4,8 @@
  * the code is sent, then submits the form through submit. The other tests put a user in
  * UserHandler first, through login, registerUser or loginSeededUser, and only then build the
  * screen under test. Screens opened by clicks are mostly checked through nextStarted and opens,
- * and built only where the test goes on inside them. Results are checked in UserHandler, in
+ * and built only where the test goes on inside them. The rows of the 我的 tab are tapped by name,
+ * through MeRow, with one test to a row. Results are checked in UserHandler, in
  * PropertiesHandler and, through UserService calls, on the server.
  */
 package com.like.begindrive.me
@@ -154,6 +155,38 @@
         assertNull(nextStarted())
     }
 
+    /**
+     * The rows of the 我的 tab that the tests tap, each with the list it is in and its position
+     * there. A row that moves is corrected here only.
+     */
+    private enum class MeRow(val listId: Int, val position: Int) {
+        GUARANTEE(R.id.lstQuick, 0),
+        WALLET(R.id.lstQuick, 1),
+        ORDERS(R.id.lstQuick, 2),
+        ACCOUNT(R.id.lstListOperation, 3),
+        COACH(R.id.lstListOperation, 4),
+        PRIVACY(R.id.lstListOperation, 5),
+        AD_TARGETING(R.id.lstListOperation, 6),
+        FEEDBACK(R.id.lstListOperation, 7),
+        SHARE(R.id.lstListOperation, 8),
+    }
+
+    /** Taps the row and leaves it to the test to see what came of it. */
+    private fun tap(me: MeFragment, row: MeRow) {
+        clickRow(me.v<RecyclerView>(row.listId), row.position)
+    }
+
+    /**
+     * Taps a row that opens a screen directly and returns the intent it started. A second intent
+     * fails here, under the name of the row that caused it.
+     */
+    private fun openedBy(me: MeFragment, row: MeRow): Intent {
+        tap(me, row)
+        val started = nextStarted() ?: throw AssertionError("$row starts no screen")
+        assertNull("$row starts a second screen", nextStarted())
+        return started
+    }
+
     /** MainActivity's 我的 tab once the user's info has come back. */
     private fun meTab(): MeFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -196,62 +229,86 @@
     }
 
     @Test
-    fun mePageOpensItsScreens() {
-        loginSeededUser()
-        val me = meTab()
-        val quick = me.v<RecyclerView>(R.id.lstQuick)
-        val list = me.v<RecyclerView>(R.id.lstListOperation)
-        // The row positions used in this test are: quick 1 wallet, 2 orders; list 3 account, 4
-        // coach, 5 privacy, 7 feedback, 8 share.
-        clickRow(quick, 1)
-        assertTrue(nextStarted().opens(WalletActivity::class.java))
-        clickRow(quick, 2)
-        assertTrue(nextStarted().opens(OrderListActivity::class.java))
-        clickRow(list, 3)
-        assertTrue(nextStarted().opens(AccountManageActivity::class.java))
-        clickRow(list, 4)
-        assertTrue(nextStarted().opens(MyCoachActivity::class.java))
-        clickRow(list, 5)
-        val privacy = nextStarted()!!
+    fun walletRowOpensTheWallet() {
+        loginSeededUser()
+        assertTrue(openedBy(meTab(), MeRow.WALLET).opens(WalletActivity::class.java))
+    }
+
+    @Test
+    fun ordersRowOpensTheOrderList() {
+        loginSeededUser()
+        assertTrue(openedBy(meTab(), MeRow.ORDERS).opens(OrderListActivity::class.java))
+    }
+
+    @Test
+    fun accountRowOpensTheAccountScreen() {
+        loginSeededUser()
+        assertTrue(openedBy(meTab(), MeRow.ACCOUNT).opens(AccountManageActivity::class.java))
+    }
+
+    @Test
+    fun coachRowOpensTheCoachScreen() {
+        loginSeededUser()
+        assertTrue(openedBy(meTab(), MeRow.COACH).opens(MyCoachActivity::class.java))
+    }
+
+    @Test
+    fun privacyRowOpensThePrivacyTerms() {
+        loginSeededUser()
+        val privacy = openedBy(meTab(), MeRow.PRIVACY)
         assertTrue(privacy.opens(WebActivity::class.java))
         assertEquals("隐私条款", privacy.getStringExtra("extra_title"))
-        clickRow(list, 8)
-        // Row 8 starts an intent that carries the share as its EXTRA_INTENT.
-        val share = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun shareRowSendsALink() {
+        loginSeededUser()
+        // The row starts an intent that carries the share as its EXTRA_INTENT.
+        val share = openedBy(meTab(), MeRow.SHARE).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("http"))
-        clickRow(list, 7)
+    }
+
+    @Test
+    fun feedbackRowAsksBeforeOpeningThePage() {
+        loginSeededUser()
+        val me = meTab()
+        tap(me, MeRow.FEEDBACK)
         shadowOf(Looper.getMainLooper()).idle()
-        // Row 7 shows a dialog fragment tagged feedback_dlg in the fragment's child manager.
-        // Confirming it opens the feedback web page.
+        // The row shows a dialog fragment tagged feedback_dlg in the fragment's child manager.
+        // Only confirming it opens the feedback web page.
         val feedback = me.childFragmentManager.findFragmentByTag("feedback_dlg") as DialogFragment
+        assertNull(nextStarted())
         feedback.v<View>(R.id.tvConfirm).performClick()
-        assertEquals("意见反馈", nextStarted()!!.getStringExtra("extra_title"))
+        val page = nextStarted()!!
+        assertTrue(page.opens(WebActivity::class.java))
+        assertEquals("意见反馈", page.getStringExtra("extra_title"))
     }
 
     @Test
     fun guaranteeOpensClaimsOnlyForVipPlus() {
         val user = loginSeededUser()
-        val quick = meTab().v<RecyclerView>(R.id.lstQuick)
-        // Row 0 leads to VipActivity until the stored user has vipPlus, then to the claims list.
+        val me = meTab()
+        // The row leads to VipActivity until the stored user has vipPlus, then to the claims list.
         // No event is posted in between, so the flag is read at the time of the click.
-        clickRow(quick, 0)
-        assertTrue(nextStarted().opens(VipActivity::class.java))
+        assertTrue(openedBy(me, MeRow.GUARANTEE).opens(VipActivity::class.java))
         UserHandler.INSTANCE.setUserInfo(user.copy(vipPlus = true))
-        clickRow(quick, 0)
-        assertTrue(nextStarted().opens(SettlementListActivity::class.java))
+        assertTrue(openedBy(me, MeRow.GUARANTEE).opens(SettlementListActivity::class.java))
     }
 
     @Test
     fun adTargetingPickerStoresTheChoice() {
         loginSeededUser()
-        val list = meTab().v<RecyclerView>(R.id.lstListOperation)
-        clickRow(list, 6)
+        val me = meTab()
+        tap(me, MeRow.AD_TARGETING)
+        // Opening the picker neither switches the setting on nor leaves the page.
+        assertFalse(PropertiesHandler.INSTANCE.getValue("limit_personal_ads", false))
+        assertNull(nextStarted())
         // Item 1 of the picker switches limiting personalised ads on. Reopening the picker shows
         // it checked, and item 0 switches it off again.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertTrue(PropertiesHandler.INSTANCE.getValue("limit_personal_ads", false))
-        clickRow(list, 6)
+        tap(me, MeRow.AD_TARGETING)
         val picker = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(1, picker.listView.checkedItemPosition)
         shadowOf(picker).clickOnItem(0)
@@ -283,6 +340,8 @@
         // Cancelling the account goes through a dialog fragment tagged confirm_dlg. Only after
         // confirming are the user cleared and login opened.
         val confirm = me.childFragmentManager.findFragmentByTag("confirm_dlg") as DialogFragment
+        assertEquals(user.username, UserHandler.INSTANCE.getUserInfo()!!.username)
+        assertNull(nextStarted())
         confirm.v<View>(R.id.tvConfirm).performClick()
         assertNull(UserHandler.INSTANCE.getUserInfo())
         assertTrue(nextStarted().opens(LoginActivity::class.java))
